A connection state machine's history limit can only be chosen when the machine is created, and it stays fixed for as long as that machine is advanced. A machine carried over from an earlier session therefore keeps its old limit, whatever the current code would pick. The only way to get another limit is to start again from the idle state with an empty history. Please let callers change the limit of an existing machine while keeping its state and as much recent event history as fits. Accept the same range as at creation, and leave existing behaviour unchanged.

The history limit enters a machine in one place only, the `initial` factory, which checks it against `1..4096` and returns a machine in `ConnectionState.IDLE` with an empty history. After that, `advance` hands the same `historyLimit` to every successor. The constructor is private, so a caller that holds a machine in the middle of a handshake has no means of giving it a different bound.

This matters because machines outlive the place that created them. `ClientConfigEngine` starts from `resumed?.machine ?: ConnectionStateMachine.initial(HISTORY_LIMIT)`, so `HISTORY_LIMIT` takes effect only when there is nothing to resume. `ClientResume` defaults its machine to `initial(4096)`, so the limits of a resumed machine and a fresh one can probably differ. Calling `initial` again would give the right limit, but it would throw away the connection state and the record of handled events.

I want an instance method, `withHistoryLimit`, that returns a machine in the same state with the new bound. That fits the class, since a machine is an immutable value and `advance` already answers with a new instance. A setter would break that immutability. An extra parameter on `advance` would mix a storage setting into event handling, and it would force a caller to have an event at hand before it could resize.

The part that needs care is lowering the limit. The eviction in `advance` is an `if` that removes exactly one entry when the size is at least `historyLimit`, and then one entry is added. That is enough today, because the history starts empty and grows by one entry at a time, so it never exceeds the limit. If I only swapped the number, a machine with 300 entries and a new limit of 256 would remove one and add one on each recorded event, and it would stay at 300 entries for good.

So the trimming has to remove as many entries as necessary, and it should happen at the moment of the resize. I put it in one private helper, `newestEntries(count)`, which copies the history into a fresh `LinkedHashMap` and removes entries from the front until at most `count` remain. `advance` can use the same helper with `historyLimit - 1`, which leaves room for the entry it is about to add. Both paths then share one definition of which entry is the oldest, instead of two pieces of code that could drift apart.

For `advance`, the result has to stay as it is. With limit 256 and 256 entries, the present code removes the first-inserted entry and adds the new one, which gives 256. The helper called with 255 removes the same single entry, and the size is again 256 after the insert. With limit 1 and one entry, the helper is called with 0, empties the copy, and the new entry is the only one left, as happens now. With 10 entries and limit 256 neither version removes anything.

For the resize itself, take a machine with limit 4 that has recorded events A, B, C and D in that order. Today its limit stays 4 whatever the caller wants. With `withHistoryLimit(2)` the result holds C and D in the same state, so a redelivery of D is still ignored and reuse of D's ID for a different event is still rejected. A and B are gone, and their IDs count as new. That is the cost of any eviction here, but a caller can now cause several at once, so the KDoc should say so.

Raising the limit is simpler: every entry is kept and there is more room for later ones. It cannot restore entries that were evicted earlier, which also belongs in the KDoc. Asking for the limit the machine already has returns the same instance, so a caller can apply its limit on every resume without copying the map. I copy in the raising case as well, because passing the existing read-only view back to the constructor could wrap it in another view on each resize.

The range check must be the same in both entry points, because a limit of 0 would leave no room for even one entry. I move the `require` into a small private function in the companion object and call it from `initial` and from the new method, with the bounds and the message `historyLimit must be bounded` unchanged. The default of 256 and the annotations on `initial` stay, so existing calls with or without an argument get what they get today. The file header and the comment on `processed` also need a few words, since `advance` is no longer the only method that copies the history.

A test should lower the limit by more than one entry and check that the newest IDs are still recognised while the oldest count as new. It should also check that the state survives the resize, that raising the limit loses nothing, that an equal limit returns the same instance, and that 0 and 4097 are rejected. One more case should record an event after a shrink and confirm that exactly one further entry is evicted, because that is where a wrong count passed to the helper would show.

@@ -5,7 +5,8 @@
  * any message type that state does not allow. History entries, keyed by event UUID, let a
  * redelivered event be ignored while reuse of an ID for a different event is rejected, and the
  * oldest entry is dropped once historyLimit is reached. Callers start from initial, because the
- * constructor is private.
+ * constructor is private. withHistoryLimit changes the bound of an existing machine and keeps its
+ * state and its newest entries.
  */
 package dev.marrow.modulo.protocol.state
 
@@ -35,7 +36,7 @@
     )
 
     /**
-     * A read-only view, and advance never writes to it. Each step copies it into a fresh
+     * A read-only view that is never written to. Each step or resize copies it into a fresh
      * LinkedHashMap, so insertion order, and with it eviction order, carries over.
      */
     private val processed: Map<UUID, EventRecord> = Collections.unmodifiableMap(processed)
@@ -78,22 +79,46 @@
          * copy is built.
          */
         val nextState = nextState(event)
-        val nextProcessed = LinkedHashMap(processed)
-        /**
-         * With limit 256 and 256 entries, the first-inserted entry is removed before the new one
-         * is added, keeping the size at 256.
-         */
-        if (nextProcessed.size >= historyLimit) {
-            val oldest = nextProcessed.entries.iterator()
-            oldest.next()
-            oldest.remove()
-        }
+        // Leaves room for the new entry. With limit 256 and 256 entries, the first-inserted entry
+        // is removed before the new one is added, keeping the size at 256.
+        val nextProcessed = newestEntries(historyLimit - 1)
         nextProcessed[eventId] = EventRecord(event = event, fingerprint = fingerprint)
         return ConnectionStateMachine(
             state = nextState,
             processed = nextProcessed,
             historyLimit = historyLimit,
         )
+    }
+
+    /**
+     * Returns a machine in the same state whose history is bounded by limit. Lowering the bound
+     * evicts the oldest entries until the rest fit, and the evicted IDs count as new afterwards.
+     * Raising it keeps every entry but cannot restore one that was evicted earlier.
+     */
+    fun withHistoryLimit(limit: Int): ConnectionStateMachine {
+        requireHistoryLimit(limit)
+        if (limit == historyLimit) {
+            return this
+        }
+        return ConnectionStateMachine(
+            state = state,
+            processed = newestEntries(limit),
+            historyLimit = limit,
+        )
+    }
+
+    /**
+     * Copies the history in insertion order, leaving out the oldest entries so that at most count
+     * remain.
+     */
+    private fun newestEntries(count: Int): LinkedHashMap<UUID, EventRecord> {
+        val newest = LinkedHashMap(processed)
+        val oldest = newest.entries.iterator()
+        while (newest.size > count) {
+            oldest.next()
+            oldest.remove()
+        }
+        return newest
     }
 
     /**
@@ -219,12 +244,18 @@
             ),
         )
 
+        /**
+         * Rejects 0 or negative values and anything above 4096, so every instance has room for at
+         * least one history entry.
+         */
+        private fun requireHistoryLimit(historyLimit: Int) {
+            require(historyLimit in 1..4096) { "historyLimit must be bounded" }
+        }
+
         @JvmStatic
         @JvmOverloads
         fun initial(historyLimit: Int = 256): ConnectionStateMachine {
-            // Rejects 0 or negative values and anything above 4096, so every instance has room for
-            // at least one history entry.
-            require(historyLimit in 1..4096) { "historyLimit must be bounded" }
+            requireHistoryLimit(historyLimit)
             return ConnectionStateMachine(
                 state = ConnectionState.IDLE,
                 processed = emptyMap(),
